The contact content lambda is hard to change safely. Its renderings are told apart only by bare numbers, and one constructor names the argument that really picks the rendering as if it were unused, while the one called kind is ignored. The layout node setup is spelled out in full for every row and column, so a correction to one copy can easily miss the others. Make the choice of rendering readable and keep the node setup in one place per layout shape. Existing callers, the kind numbers and everything drawn must stay the same.

The lambda stores a kind byte and switches on it, and the labels in that switch are bare numbers. Case 2 calls OnboardingAnimations.brandHeader and case 3 calls ComposeUtilsKt.avatarBadge, but I only learn that by reading each body. A reader who wants to know what a given number means has to find the case first, and a reader who reorders or adds a case has nothing but digits to check against.

The four-argument constructor makes this worse. Its signature says int kind and byte dummy, and its body assigns dummy to this.kind. The argument called kind is dropped, and the argument whose name says it can be ignored is the one that selects the rendering. The code works, but the names say the opposite of what happens, and anyone who trusts them will sooner or later pass the selector in the wrong position.

I know of two callers of that constructor. One, in Kotlin, passes changed and then 3.toByte(); the other, in Java, passes changed and then (byte) 2. So the int is a set of change flags and the byte is the kind. Calling the parameters changed and kind matches what the callers already mean. The types and their order do not move, both calls are positional, and overload resolution is the same as before.

Take a lambda built with "a", "b", 49 and (byte) 2. Today 49 lands in the parameter called kind and is discarded, 2 lands in dummy, this.kind becomes 2, and invoke reaches brandHeader. With the new names 49 lands in changed and is still discarded, 2 lands in kind, this.kind is again 2, and the switch goes to the case labelled KIND_BRAND_HEADER, whose value is 2. The outcome is identical and only the reading improves.

For the labels I want constants, not an enum. The field is a public byte and callers hand over bytes, so an enum would either break them or need a conversion step that nobody asked for. Byte constants can be used directly as case labels and cost nothing at run time. I keep them private, because the callers pass plain numbers today and widening the surface of the class is a separate decision. The default branch keeps taking every other value, so I give it no constant; a name for one number would wrongly suggest that only that number reaches it.

The larger problem is the node setup. The first rendering sets up an outer row and then an inner column, and the default rendering sets up another row. Each time the code hashes composer.T, reads composer.l(), applies the modifiers, calls composer.d0(), branches on composer.S and then runs a series of setters. The two row versions make the same calls in the same order and differ only in variable names, plus two locals that the first one keeps so that the column can reuse its setters.

Those two locals show the cost. setMeasurePolicy and setCompositionLocals are created in the row's setup and read again many lines later in the column's, so neither block can be moved or read alone. When each shape has its own helper, the setters come straight from CommunityLinks where they are needed, as the default rendering already does. The only difference is that the column reads those two static fields again instead of using a saved copy, which matters only if somebody reassigns them between the two reads; that is very unlikely for setters of this sort.

It is tempting to go down to a single helper for all three nodes, but the column is not quite the same as the rows. It does not call ComposeUiNode.l.getClass(), and it hands the key hash, SetCompositeKeyHash and ReconcileAction to MiscUtils.applyGapLayout, where a row makes a setComposeValue call and a setContentDescriptionModifier call. The comment there says the one takes the place of the other, and they are probably equivalent, but I would have to check applyGapLayout before relying on that. A restructuring that promises no visible difference should not hinge on it.

So I settle on openRow for both rows, openColumn for the column, and a small startNode that both use for the part that really is common: composer.d0() and the choice between composer.k(LayoutNode.e0) and composer.m0(). This also keeps the parameter types exact. openRow takes a d35 and openColumn takes a MeasurePolicyHolder, which are the types passed to setComposeValue now. One shared method would need a wider type such as Object, and then the call would depend on how setComposeValue is declared.

Order is the thing to protect inside the helpers. The hash of composer.T, the locals and the applied modifiers are all obtained before composer.d0() is called, and the hash is written only afterwards. If the hash were taken after startNode, it could be a different number, since the composer may well move T when a node begins. Suppose T is 4294967298 when a row opens. Long.hashCode xors the upper half, 1, with the lower half, 2, and gives 3. The present code captures 3 and writes 3 with SetCompositeKeyHash, and openRow does exactly the same.

The helpers are static and private. They need nothing from the instance, only the composer, the measure policy and the modifier, and static makes it plain that value and text play no part in the setup. Each one only opens a node. Closing it stays with the code that draws the content, because that content sits between the two ends, and passing it in as a callback would add an object and a layer for no gain. The comment on openRow states that duty so that a future caller does not forget it.

Some comments have to move or change with this. The explanation of why T is captured early belongs in openRow, next to the capture, and the note about composer.S goes to startNode. The remark that the two setters are kept for the inner column no longer holds and goes away with the locals. The sentence saying that the second node repeats the row's sequence should simply say what the node holds, since the sequence no longer stands there and was never an exact repeat. The applyGapLayout remark stays beside that call in openColumn.

I considered turning each rendering into a method of its own as well. It would shorten invoke further, but it would move a good deal of drawing code that has no duplication problem, and the node calls that matter would be harder to compare during review. The repeated setup and the misleading names are what make this class risky, so I stop there.

For tests, the useful checks fix behaviour that must not move. One should build the lambda through the four-argument constructor with an int that is itself a valid kind, say 1, together with (byte) 3, and assert that the kind field is 3, so that the parameter roles cannot be swapped. Rendering checks for kind 0 and for a value outside the named range, such as 7, should compare the drawn row with the present one, and kind 0 should cover a blank and a non-blank value. If the composer can be replaced by a recorder in tests, asserting the call order around composer.d0() on both values of composer.S would pin the helpers most directly; whether that is practical still has to be checked.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactItemLambda implements Function2 {
+    // Values of kind that have a rendering of their own. Every other value draws the platform
+    // label. Callers pass these numbers directly, so they must not be reassigned.
+    private static final byte KIND_TEAM_CONTACT = 0;
+    private static final byte KIND_SUBTITLED_LABEL = 1;
+    private static final byte KIND_BRAND_HEADER = 2;
+    private static final byte KIND_AVATAR_BADGE = 3;
+
     public final String value;
     public final String text;
 
@@ -28,8 +35,9 @@
         this.text = text;
     }
 
-    public ContactItemLambda(String value, String text, int kind, byte dummy) {
-        this.kind = dummy;
+    // changed holds the caller's change flags and is not used; kind alone picks the rendering.
+    public ContactItemLambda(String value, String text, int changed, byte kind) {
+        this.kind = kind;
         this.value = value;
         this.text = text;
     }
@@ -45,7 +53,7 @@
         String value = this.value;
         // kind selects which contact composable this lambda renders
         switch (kind) {
-            case 0:
+            case KIND_TEAM_CONTACT:
                 zw1 composer = (zw1) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs only when composer.R accepts bit 0 of the flags together with
@@ -54,31 +62,7 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     Modifier padding = PaddingModifiers.padding(androidx.compose.foundation.layout.d.c(companion, 1.0f), 14.0f);
                     d35 pair = AlignmentCache.rememberAlignmentPair(ColorConverter.horizontalStart, CommunityLinks.CenterVerticalAlignment, composer, 48);
-                    // The composer's T value, folded to an int by Long.hashCode, is captured
-                    // before the node is set up and is written with SetCompositeKeyHash further
-                    // down.
-                    int hashCode = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap locals = composer.l();
-                    Modifier foldedModifiers = LayoutModifiers.applyModifiers(composer, padding);
-                    ComposeUiNode.l.getClass();
-                    composer.d0();
-                    // composer.S chooses between composer.k with LayoutNode.e0 and composer.m0;
-                    // the setters that follow run in either case.
-                    if (composer.S) {
-                        composer.k(LayoutNode.e0);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    // Both setters are kept in locals because the inner column reuses them for its
-                    // own node.
-                    NodeSetter setMeasurePolicy = CommunityLinks.SetMeasurePolicy;
-                    AppUtils2.setComposeValue(composer, pair, setMeasurePolicy);
-                    NodeSetter setCompositionLocals = CommunityLinks.SetCompositionLocalMap;
-                    AppUtils2.setComposeValue(composer, locals, setCompositionLocals);
-                    AppUtils2.setComposeValue(composer, hashCode, CommunityLinks.SetCompositeKeyHash);
-                    AppUtils2.setContentDescriptionModifier(composer, CommunityLinks.ReconcileAction);
-                    AppUtils2.setComposeValue(composer, foldedModifiers, CommunityLinks.SetModifier);
+                    openRow(composer, pair, padding);
                     // When value is blank, the localized CONTACT string is used as the avatar
                     // label instead.
                     String localizedString2 = StringUtils3.isEmptyOrBlank(value) ? ComposeUtils5.getLocalizedString(StringResource.CONTACT) : value;
@@ -86,27 +70,9 @@
                     AvatarViews.TitledLabel(localizedString2, androidx.compose.foundation.layout.d.j(companion, 40.0f), text, localizedString3, null, 0L, false, composer, 48, 484);
                     SerializerUtils.TransparentBox(composer, androidx.compose.foundation.layout.d.n(companion, 10.0f));
                     // A second node, with a SpacedAlignedArrangement of spacing 2 and
-                    // Alignment.Start, holds the two text lines and repeats the same setup
-                    // sequence as the outer row.
+                    // Alignment.Start, holds the two text lines inside the row.
                     MeasurePolicyHolder rememberSpec = RememberLayout.rememberSpec(new SpacedAlignedArrangement(2.0f, true, new ArrangementAlignment((byte) 1)), Alignment.Start, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap locals2 = composer.l();
-                    Modifier foldedModifiers2 = LayoutModifiers.applyModifiers(composer, companion);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(LayoutNode.e0);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    AppUtils2.setComposeValue(composer, rememberSpec, setMeasurePolicy);
-                    AppUtils2.setComposeValue(composer, locals2, setCompositionLocals);
-                    // MiscUtils.applyGapLayout receives the key hash together with
-                    // SetCompositeKeyHash and ReconcileAction. It takes the place of the separate
-                    // setComposeValue and setContentDescriptionModifier calls made for the outer
-                    // row.
-                    MiscUtils.applyGapLayout(hashCode2, composer, CommunityLinks.SetCompositeKeyHash, composer, CommunityLinks.ReconcileAction);
-                    AppUtils2.setComposeValue(composer, foldedModifiers2, CommunityLinks.SetModifier);
+                    openColumn(composer, rememberSpec, companion);
                     String localizedString4 = ComposeUtils5.getLocalizedString(StringResource.TEAM_CONTACT);
                     ValueHolderFactory valueHolderFactory = Defaults2.defaultInstance;
                     // Both text styles come from the object the composer returns for
@@ -126,7 +92,7 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case KIND_SUBTITLED_LABEL:
                 // obj2 is still cast and unboxed on the next line although its value is unused, so
                 // an argument that is not an Integer fails with ClassCastException.
                 zw1 composer2 = (zw1) obj;
@@ -135,12 +101,12 @@
                 // changedFlags(49).
                 CloseUtils.subtitledLabel(value, text, composer2, ComposerUtil.changedFlags(1));
                 return unit;
-            case 2:
+            case KIND_BRAND_HEADER:
                 zw1 composer3 = (zw1) obj;
                 ((Integer) obj2).intValue();
                 OnboardingAnimations.brandHeader(value, text, composer3, ComposerUtil.changedFlags(49));
                 return unit;
-            case 3:
+            case KIND_AVATAR_BADGE:
                 zw1 composer4 = (zw1) obj;
                 ((Integer) obj2).intValue();
                 ComposeUtilsKt.avatarBadge(value, text, composer4, ComposerUtil.changedFlags(1));
@@ -153,22 +119,7 @@
                     // SpacedAlignedArrangement of spacing 4, aligned by CenterVerticalAlignment.
                     Modifier paddingSymmetric = PaddingModifiers.padding(companion, 10.0f, 5.0f);
                     d35 pair2 = AlignmentCache.rememberAlignmentPair(new SpacedAlignedArrangement(4.0f, true, new ArrangementAlignment((byte) 1)), CommunityLinks.CenterVerticalAlignment, composer5, 54);
-                    int hashCode3 = Long.hashCode(composer5.T);
-                    PersistentCompositionLocalHashMap locals3 = composer5.l();
-                    Modifier foldedModifiers3 = LayoutModifiers.applyModifiers(composer5, paddingSymmetric);
-                    ComposeUiNode.l.getClass();
-                    composer5.d0();
-                    if (composer5.S) {
-                        composer5.k(LayoutNode.e0);
-                    }
-                    else {
-                        composer5.m0();
-                    }
-                    AppUtils2.setComposeValue(composer5, pair2, CommunityLinks.SetMeasurePolicy);
-                    AppUtils2.setComposeValue(composer5, locals3, CommunityLinks.SetCompositionLocalMap);
-                    AppUtils2.setComposeValue(composer5, hashCode3, CommunityLinks.SetCompositeKeyHash);
-                    AppUtils2.setContentDescriptionModifier(composer5, CommunityLinks.ReconcileAction);
-                    AppUtils2.setComposeValue(composer5, foldedModifiers3, CommunityLinks.SetModifier);
+                    openRow(composer5, pair2, paddingSymmetric);
                     // The icon depends on value. "github" gives the profile-github icon and
                     // "website" gives the profile-link icon. A key found in
                     // ContactPlatforms.PLATFORMS gives a remote SVG named after value, and
@@ -205,4 +156,48 @@
                 return unit;
         }
     }
+
+    // Opens the node of a row and applies its setters. The caller draws the content and then
+    // closes the node with composer.q(true).
+    private static void openRow(zw1 composer, d35 measurePolicy, Modifier modifier) {
+        // The composer's T value, folded to an int by Long.hashCode, is captured before the node
+        // is started and is written with SetCompositeKeyHash further down.
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap locals = composer.l();
+        Modifier foldedModifiers = LayoutModifiers.applyModifiers(composer, modifier);
+        ComposeUiNode.l.getClass();
+        startNode(composer);
+        AppUtils2.setComposeValue(composer, measurePolicy, CommunityLinks.SetMeasurePolicy);
+        AppUtils2.setComposeValue(composer, locals, CommunityLinks.SetCompositionLocalMap);
+        AppUtils2.setComposeValue(composer, keyHash, CommunityLinks.SetCompositeKeyHash);
+        AppUtils2.setContentDescriptionModifier(composer, CommunityLinks.ReconcileAction);
+        AppUtils2.setComposeValue(composer, foldedModifiers, CommunityLinks.SetModifier);
+    }
+
+    // Opens the node of a column; the caller closes it in the same way as a row.
+    private static void openColumn(zw1 composer, MeasurePolicyHolder measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap locals = composer.l();
+        Modifier foldedModifiers = LayoutModifiers.applyModifiers(composer, modifier);
+        startNode(composer);
+        AppUtils2.setComposeValue(composer, measurePolicy, CommunityLinks.SetMeasurePolicy);
+        AppUtils2.setComposeValue(composer, locals, CommunityLinks.SetCompositionLocalMap);
+        // MiscUtils.applyGapLayout receives the key hash together with SetCompositeKeyHash and
+        // ReconcileAction. It takes the place of the separate setComposeValue and
+        // setContentDescriptionModifier calls made in openRow.
+        MiscUtils.applyGapLayout(keyHash, composer, CommunityLinks.SetCompositeKeyHash, composer, CommunityLinks.ReconcileAction);
+        AppUtils2.setComposeValue(composer, foldedModifiers, CommunityLinks.SetModifier);
+    }
+
+    // composer.S chooses between composer.k with LayoutNode.e0 and composer.m0; the setters that
+    // the callers apply afterwards run in either case.
+    private static void startNode(zw1 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.e0);
+        }
+        else {
+            composer.m0();
+        }
+    }
 }
